Episode records keep their episode number, priority, keep-at-most value and the two record margins as plain text, and nothing in the class helps callers work with them as numbers. Every screen that sorts a series has to parse the numbers itself. If it does not, ordering is by characters, so episode "10" lands before episode "9". A blank or malformed value is also easy to mishandle. Episode records should offer whole-number readings of these fields, with a fallback the caller chooses, and a ready-made numeric episode ordering. The stored text and existing accessors must stay exactly as they are.

The class is a plain holder of twenty-two String fields with pass-through getters and setters. The header comment is explicit that nothing is parsed or checked. The field comment on EpisodeNo warns that ordering on the value compares characters, so "10" sorts before "9". That warning names a real gap. The bean carries the episode number, but anyone who wants episodes in broadcast order must write their own parsing. The same is true for Priority, KeepAtMost, Rectimebefore and Rectimeafter. By their names these are counts or amounts, and all of them arrive as text.

I do not want to change the storage type. The array holder in the same package passes these beans around as they are. The values probably come straight from a server response mapped onto the String fields, so turning EpisodeNo into an int would change what the getters return and could break that mapping. The existing getters and setters therefore stay untouched. The numeric view sits beside them as extra read-only accessors that parse the stored text each time they are called. Because they read the field at call time, a direct package-level write to the field, which the field comment allows, is picked up just as a setter call would be.

I could cache a parsed int in the setter, and the code hints at that by having one setter per field. But the fields are package-private and can be written without the setter, so a cache could silently go stale. Parsing on demand avoids that. The cost is a trim and an Integer.valueOf per call, which is small for schedule lists.

The fallback question matters more than the parsing itself. A null, blank or non-numeric value has no sensible numeric meaning that the bean could invent. For example, 0 for a missing priority might mean "lowest" to one caller and "unset" to another. So each accessor takes the default from the caller: getEpisodeNoAsInt, getPriorityAsInt, getKeepAtMostAsInt, getRectimebeforeAsInt and getRectimeafterAsInt each take an int defaultValue. I also add hasNumericEpisodeNo, because a caller that wants to tell "episode 0" apart from "no usable number" cannot do that with a default alone.

I keep the parsing rules narrow. Surrounding whitespace is trimmed, and then Integer.valueOf decides. A leading sign is accepted and leading zeros are fine, so "007" reads as 7. Anything with a decimal point, letters, or a value outside the int range throws NumberFormatException, which I catch and turn into the fallback. I do not try to salvage "12a" or "1.0". Guessing at formats the server did not promise would hide bad data instead of exposing it. I also leave Level, RecordState, SeriesRec and the other flag-like fields alone. Their meaning is not evident from these lines, and offering a numeric view of them would suggest semantics I cannot back up.

For ordering, I add a public static Comparator, EPISODE_NUMBER_ORDER, next to the fields. Its rules are as follows. If both episode numbers parse, they compare as ints. A numbered episode comes before one whose number is missing or unparsable. Two unnumbered episodes compare by their raw text, with a null EpisodeNo after any non-null text. A null EpisodeInfo element sorts after every real episode, so an array with holes still sorts instead of failing. I use an anonymous class rather than a lambda or Comparator.comparing. The surrounding code is old-style Java for an Android SDK, and I do not want to raise the language or API level for one field.

The int comparison is written out by hand rather than with Integer.compare, for the same reason, and to avoid the subtraction overflow that "left - right" would have with extreme values. The raw-text tie-break uses String.compareTo. That is character ordering, and it is deliberate: the tie-break only runs for values that are not numbers at all, so character ordering is the only honest choice there.

Concretely, take episodes with EpisodeNo "10", "9" and "2". Sorting the raw text today gives "10", "2", "9". With the new comparator they come out as "2", "9", "10". Now add one episode with EpisodeNo "special" and one with null. Today the null would need special handling in whatever comparison a caller writes. With the comparator the order is "2", "9", "10", "special", null. For " 3 " with surrounding spaces, getEpisodeNoAsInt(-1) returns 3. For "3.5" it returns -1, and hasNumericEpisodeNo reports false.

One subtlety is that "01" and "1" compare as equal, even though the strings differ. That makes the comparator inconsistent with equals. This is harmless for sorting arrays or lists, and Arrays.sort on objects is stable, so such pairs keep their incoming order. It would matter for a TreeSet keyed on this comparator, which would collapse them. I note the numeric basis in the comparator's comment so nobody is surprised.

The comments need mending. The file header says no field is parsed or derived. That stays true of the setters but is no longer true of the class as a whole, so I reword it to say the setters never parse, and I describe the new numeric readings and the comparator. The EpisodeNo field comment is still right about the raw value, so I keep that sentence and add a pointer to the numeric accessor and comparator. The StartTime/StartTimeUTC comment and the package-private comment remain accurate and need no change.

The shared work goes into private static helpers at the bottom of the class. One parses to a nullable Integer, one applies the default, one compares ints, and one compares raw text with nulls last. They are static so the comparator, which is a static field, can call them. They are private so the public surface grows only by the five accessors, the presence check and the comparator. The only import needed is java.util.Comparator.

Callers are unaffected. The array setter in the holder class still takes and stores the same beans, no getter returns anything different, no field changes type, and nothing about how the bean is populated or serialized changes.

A test should check the following. Each AsInt accessor returns the default for null, the empty string, whitespace only, "abc", "1.5" and a value beyond Integer.MAX_VALUE. Each returns the trimmed value for " 42 " and handles "-3" and "007". hasNumericEpisodeNo should mirror those cases. For the comparator, the test should confirm that sorting {"10","9","2"} yields 2, 9, 10. It should confirm that numbered entries precede "special", which precedes a null EpisodeNo, and that a null element lands last. It should check that compare is antisymmetric for every pair drawn from a mixed set. Finally, it should check that the getters still return the exact stored text, whitespace included, after the numeric accessors have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds twenty-two String fields, each with a getter and setter that store or return the value
- * unchanged. No field is parsed, checked or derived from another, so times, priority and flags
- * stay as text and stay null until their setter runs.
+ * unchanged. The setters never parse, check or derive one field from another, so times, priority
+ * and flags stay as text and stay null until their setter runs. The numeric fields (episode
+ * number, priority, keep-at-most and the two record margins) can additionally be read as int
+ * through accessors that parse the stored text on each call and fall back to a caller-supplied
+ * default when the text is missing or not a whole number. EPISODE_NUMBER_ORDER orders episodes
+ * by their numeric episode number.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean;
+
+import java.util.Comparator;
 
 public class EpisodeInfo {
 	
@@ -34,13 +40,47 @@
 	String Priority;
 	/**
 	 * EpisodeNo is kept as text, so any ordering done on this value compares characters, not
-	 * numbers; for example "10" sorts before "9".
+	 * numbers; for example "10" sorts before "9". Use getEpisodeNoAsInt or EPISODE_NUMBER_ORDER
+	 * to compare episode numbers numerically.
 	 */
 	String EpisodeNo;
 	String SeriesHeadID;
 	String StartTimeUTC;
 	String EndTimeUTC;
 	String EpisodeType;
+
+	/**
+	 * Orders episodes by EpisodeNo read as a whole number, so "9" comes before "10". Episodes whose
+	 * number is missing or not a whole number come after all numbered ones, ordered among
+	 * themselves by their raw text, with a null EpisodeNo last. A null EpisodeInfo sorts after
+	 * every episode. Numbers that differ only in form, such as "01" and "1", compare as equal.
+	 */
+	public static final Comparator<EpisodeInfo> EPISODE_NUMBER_ORDER = new Comparator<EpisodeInfo>() {
+		@Override
+		public int compare(EpisodeInfo left, EpisodeInfo right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Integer leftNo = parseWholeNumber(left.EpisodeNo);
+			Integer rightNo = parseWholeNumber(right.EpisodeNo);
+			if (leftNo != null && rightNo != null) {
+				return compareInts(leftNo.intValue(), rightNo.intValue());
+			}
+			if (leftNo != null) {
+				return -1;
+			}
+			if (rightNo != null) {
+				return 1;
+			}
+			return compareRawText(left.EpisodeNo, right.EpisodeNo);
+		}
+	};
 
 	public String getScheduleID() {
 		return ScheduleID;
@@ -153,6 +193,14 @@
 		return KeepAtMost;
 	}
 
+	/**
+	 * Returns KeepAtMost read as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int getKeepAtMostAsInt(int defaultValue) {
+		return intOrDefault(KeepAtMost, defaultValue);
+	}
+
 	public void setKeepAtMost(String keepAtMost) {
 		KeepAtMost = keepAtMost;
 	}
@@ -161,6 +209,14 @@
 		return Rectimebefore;
 	}
 
+	/**
+	 * Returns Rectimebefore read as a whole number, or defaultValue when it is null, blank or not
+	 * a whole number. The stored text is left unchanged.
+	 */
+	public int getRectimebeforeAsInt(int defaultValue) {
+		return intOrDefault(Rectimebefore, defaultValue);
+	}
+
 	public void setRectimebefore(String rectimebefore) {
 		Rectimebefore = rectimebefore;
 	}
@@ -169,6 +225,14 @@
 		return Rectimeafter;
 	}
 
+	/**
+	 * Returns Rectimeafter read as a whole number, or defaultValue when it is null, blank or not
+	 * a whole number. The stored text is left unchanged.
+	 */
+	public int getRectimeafterAsInt(int defaultValue) {
+		return intOrDefault(Rectimeafter, defaultValue);
+	}
+
 	public void setRectimeafter(String rectimeafter) {
 		Rectimeafter = rectimeafter;
 	}
@@ -185,6 +249,14 @@
 		return Priority;
 	}
 
+	/**
+	 * Returns Priority read as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int getPriorityAsInt(int defaultValue) {
+		return intOrDefault(Priority, defaultValue);
+	}
+
 	public void setPriority(String priority) {
 		Priority = priority;
 	}
@@ -193,6 +265,22 @@
 		return EpisodeNo;
 	}
 
+	/**
+	 * Returns EpisodeNo read as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public int getEpisodeNoAsInt(int defaultValue) {
+		return intOrDefault(EpisodeNo, defaultValue);
+	}
+
+	/**
+	 * Tells whether EpisodeNo holds a whole number, so callers can tell a real episode 0 apart
+	 * from a missing or malformed number.
+	 */
+	public boolean hasNumericEpisodeNo() {
+		return parseWholeNumber(EpisodeNo) != null;
+	}
+
 	public void setEpisodeNo(String episodeNo) {
 		EpisodeNo = episodeNo;
 	}
@@ -220,4 +308,38 @@
 	public void setEndTimeUTC(String endTimeUTC) {
 		EndTimeUTC = endTimeUTC;
 	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int intOrDefault(String text, int defaultValue) {
+		Integer value = parseWholeNumber(text);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareRawText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
